Key presses are sometimes reported twice and sometimes not at all, and a released key can become held again. Once one press check succeeds, every other key pressed in the same interval is lost. A later press, even of an unmapped key, makes the earlier, already handled press count again. Pressing a second key also marks every key pressed earlier in the interval as held, even if it was already released. A pending non-number key also hides a number key from the digit poll. Each press should be reported exactly once, and only keys really down should count as held.

The class keeps two bitmasks. `pressedBits` collects every key pressed since the last `resetPressed`, and `heldBits` tracks keys that are down. A single static flag, `pressConsumed`, lets only one press check succeed. `consumePressed` returns false as soon as the flag is set, and `press` clears the flag again on every key press. `pollPressedKey` uses the same flag and switches on the whole of `pressedBits`.

This design has three problems, all in how presses are reported. First, the flag is global while the presses are per key. In the game screen the loop checks `wasUpPressed`, then `wasDownPressed`, then `wasLeftPressed` and `wasRightPressed` in separate `if`s. Suppose up and left both arrive before the next `resetPressed`, so `pressedBits` is 4096 | 1024 = 5120. `wasUpPressed` succeeds and sets the flag, and `wasLeftPressed` then returns false. The left press is simply dropped.

Second, the flag is cleared by the next press, but the bits that were already reported stay in `pressedBits`. Take press(-1): `pressedBits` becomes 4096, and `wasUpPressed` returns true and sets the flag. Then press(-3) clears the flag, so `wasUpPressed` returns true again, because 4096 is still set. One press of up is reported twice. `press` clears the flag even when `keyToBit` returns 0 for an unknown key. So a key that sets no bit at all still makes the old press count again.

Third, `press` ORs all of `pressedBits` into `heldBits`, not just the bit of the key being pressed. The comment says so openly, but the result is wrong. Take press(-1) and then release(-1): `heldBits` is back to 0. Then press(-3) gives `pressedBits` 5120, and `heldBits` becomes 5120. `isUpHeld` now answers true, though up was released long ago. The game screen scrolls on `isUpHeld` and `isDownHeld`, so a stale bit there keeps scrolling with no key down.

The fix for the held state is the easy part. `press` computes the key's bit once and ORs only that bit into both masks. `release` already clears only that key's bit, so press and release become symmetric. With the example above, `heldBits` after press(-3) is 1024, and `isUpHeld` is false as it should be.

For reporting, I track consumption per key instead of with one flag. `pressedBits` becomes the set of presses not yet reported. A successful check clears exactly the bits of `pressedBits` that fell inside its mask, and the flag goes away. I also looked at keeping the flag and making it a mask of consumed bits. That needs a second mask that `press` has to update and `resetPressed` has to clear. It also still needs a rule for a key pressed again while its bit is marked consumed. Clearing the bit from the pending mask answers that for free: a new press of the same key sets the bit again and is reported again. Each physical press is reported at most once, and an unknown key changes nothing because it ORs in 0.

I have to check that the existing chains of checks keep their meaning. The config screen runs `wasRightSoftPressed`, then `wasFirePressed` in an `else if`, then `wasAcceptPressed`. The masks overlap on purpose: fire is 16400, and accept is 49168, which covers fire, the 5 key and the left soft key. If the 5 key is pressed, `pressedBits` is 16. `wasFirePressed` matches and clears bit 16, and `wasAcceptPressed` then sees 0 and returns false, the same as with the flag. If the left soft key is pressed, `pressedBits` is 32768. Right soft and fire do not match and clear nothing, and accept matches, again as before. The overlap between the up mask 4098 and the 2 key works the same way. Whichever check matches first takes bit 2, and later checks do not see it.

A check clears all matched bits at once, not just one. So if both the up key and the 2 key are pending, one `wasUpPressed` reports a single up and clears both. Two keys that mean the same direction in one frame are one move, not two, which I think is right.

`pollPressedKey` needs the same treatment. Today it switches on all of `pressedBits`, so any other pending bit makes it return -1. With per-key consumption, an unrelated key such as a soft key can remain pending next to a number key, and that must not hide the digit. So I mask `pressedBits` with the ten number bits, 1 through 512, through a new private constant. I switch on that result, clear the number bits when a digit is returned, and return -1 without clearing anything otherwise. Two number keys pressed in the same interval still give -1, as the current comment promises for any combination. I keep that rule because there is no order to pick one digit over the other. The digit mapping stays as it is: bit 512 gives 0, bit 1 gives 1, and so on up to bit 256, which gives 9.

`resetPressed` keeps its name and still sets `pressedBits` to 0; it only stops touching the removed flag. The test emulator calls this method by name through reflection, so the name has to stay. `resetHeld`, `release`, `keyToBit` and every public check keep their names, signatures and masks. The comments that describe the old rules need to change too: the field comment about the flag, the two doc comments that say a check is true "for the first check after a press", the comment in `press` about held state, and the doc comment of `pollPressedKey`.

A test should pin down each of the three faults. Press -1, check `wasUpPressed` (true), press -3, and check `wasUpPressed` (now false) and `wasLeftPressed` (true). Press -1 and release -1, press -3, and assert `isUpHeld` is false and `isLeftHeld` is true. Press 53 and assert `wasFirePressed` is true and `wasAcceptPressed` is false. Press -6 together with 55 and assert `pollPressedKey` returns 7, then -1, while `wasLeftSoftPressed` still returns true. Finally, press 49 and 50 before any poll and assert `pollPressedKey` returns -1 both times. The existing held test, which checks that a left press is held and then is not, keeps passing, because press and release of one key still set and clear the same bit.

@@ -13,14 +13,15 @@
     private static int  pressedBits = 0;
     private static int  heldBits = 0;
     
-    /** Set once a press has been reported, until the next press or reset */
-    private static boolean pressConsumed = false;
+    /** Bits of the number keys 0-9 */
+    private static final int NUMBER_KEYS = 1023;
 
     public final void press(int keyCode) {
-        pressedBits |= keyToBit(keyCode);
-        // Held state gains all pressed bits, not only this key's, until each is released.
-        heldBits |= pressedBits;
-        pressConsumed = false;
+        int bit = keyToBit(keyCode);
+        // A press stays pending until a matching check reports it or the pressed state is reset.
+        pressedBits |= bit;
+        // Only this key becomes held; keys pressed and released earlier stay released.
+        heldBits |= bit;
     }
 
     public final void release(int keyCode) {
@@ -28,14 +29,11 @@
     }
 
     private static boolean consumePressed(int mask) {
-        // Only one press check succeeds per press; later checks return false until a new press or
-        // reset.
-        if (pressConsumed) {
-            return false;
-        }
-        
-        if((pressedBits & mask) > 0) {
-            pressConsumed = true;
+        // Each press is reported once: a successful check clears the bits it matched, so the
+        // same press is not reported again after a later press, and other pending keys remain.
+        int matched = pressedBits & mask;
+        if (matched != 0) {
+            pressedBits &= ~matched;
             return true;
         } else {
             return false;
@@ -52,7 +50,6 @@
 
     public static void resetPressed() {
         pressedBits = 0;
-        pressConsumed = false;
     }
     
     public static void resetHeld() { 
@@ -88,7 +85,7 @@
         return 0;
     }
     
-    /** True for the first check after a press; a successful check consumes the press */
+    /** True if a matching press is pending; a successful check consumes the matched keys */
     public static boolean wasUpPressed()     { return consumePressed(4098); }
     public static boolean wasDownPressed()   { return consumePressed(8320); }
     public static boolean wasLeftPressed()   { return consumePressed(1032); }
@@ -104,27 +101,30 @@
     public final boolean isLeftHeld()   { return isHeld(1032); }
     public final boolean isRightHeld()  { return isHeld(2080); }
 
-    /** True for the first check after a press; a successful check consumes the press */
+    /** True if a matching press is pending; a successful check consumes the matched keys */
     public static boolean wasLeftSoftPressed()  { return consumePressed(32768); }
     public static boolean wasRightSoftPressed() { return consumePressed(65536); }
 
-    /** Returns the digit of the single pressed number key, or -1 if none or already consumed.
-     *  Bit 512 -> 0, bit 1 -> 1, ..., bit 256 -> 9 */
+    /** Returns the digit of the single pending number key press, or -1 if there is none.
+     *  Bit 512 -> 0, bit 1 -> 1, ..., bit 256 -> 9. A returned key press is consumed. */
     public static int pollPressedKey() {
-        if (pressConsumed) return -1;
-        // Only a single number key works; any other combination of bits returns -1.
-        switch (pressedBits) {
-            case 1:   pressConsumed = true; return 1;
-            case 2:   pressConsumed = true; return 2;
-            case 4:   pressConsumed = true; return 3;
-            case 8:   pressConsumed = true; return 4;
-            case 16:  pressConsumed = true; return 5;
-            case 32:  pressConsumed = true; return 6;
-            case 64:  pressConsumed = true; return 7;
-            case 128: pressConsumed = true; return 8;
-            case 256: pressConsumed = true; return 9;
-            case 512: pressConsumed = true; return 0;
+        int numberBits = pressedBits & NUMBER_KEYS;
+        // Other pending keys do not hide a number key; two number keys at once return -1.
+        int digit;
+        switch (numberBits) {
+            case 1:   digit = 1; break;
+            case 2:   digit = 2; break;
+            case 4:   digit = 3; break;
+            case 8:   digit = 4; break;
+            case 16:  digit = 5; break;
+            case 32:  digit = 6; break;
+            case 64:  digit = 7; break;
+            case 128: digit = 8; break;
+            case 256: digit = 9; break;
+            case 512: digit = 0; break;
             default:  return -1;
         }
+        pressedBits &= ~numberBits;
+        return digit;
     }
 }
